Poll refresh currently puts every option id into one request. On a feed with many polls the option_ids value, and with it the URL, grows without limit, and one over-long request can fail for all options at once. The refresh should ask for the ids in fixed-size groups, one request per group, and apply each answer as it arrives. The caller must still get exactly one message at the end: 10 if every group succeeded, or 11 with the error code of the first failure. An empty list should send no request and simply report 10. Each id should be asked for only once.

Today `run()` walks `details` once. It builds a comma-joined `ids` string and a `HashMap` from id to Detail. It adds that string as the single `option_ids` parameter to one GET on `POLL_DETAIL_URL`, and then applies each returned entry to the matching Detail. Nothing bounds how long that string gets. Each option id after the first adds its digits plus a comma, and the feed fragment passes in the whole list of poll items it holds, which probably grows as the user scrolls. A query string of unbounded length is the weak spot: servers and proxies cap URL length. When that happens, the single request fails and every Detail keeps its stale count and vote, even options that a shorter request would have refreshed.

The fix is to split the work into requests of at most a fixed number of ids. I add a constant `MAX_IDS_PER_REQUEST` next to `POLL_DETAIL_URL` and set it to 50. That is small enough to keep the URL short even with long ids, and large enough that an ordinary feed still needs only one or two requests. The per-request work moves into a private `refreshBatch` method. It joins its ids the same way as today, issues the GET, checks `isSuccess`, and applies the `data` array. It returns 0 on success and 17 when `isSuccess` is false, which is the same code `run()` sets today. Exceptions are thrown out of it, so the existing catch in `run()` still turns them into a code through `ListDiffUtils.checkApiException`.

I also considered keeping one request and switching to a POST body, which would avoid URL limits. That would change what the server endpoint receives, and the endpoint is not mine to change. Several GETs with the same parameter name and the same comma format leave the protocol as it is. Running the batches in parallel threads is another option, but it would make "exactly one message at the end" much harder to keep. The class already runs off the main thread, so sequential batches are the honest fit.

The id map becomes a `LinkedHashMap`, filled before any joining happens. Batches then follow the order of the caller's list, and a repeated id is asked for only once. The rule that the last Detail with a given id wins the map entry stays exactly as the existing comment states it, and I keep that comment with a short addition. The batches are `subList` views of an `ArrayList` copy of the key set, taken from `start` to `Math.min(start + MAX_IDS_PER_REQUEST, size)`.

For failure I stop at the first batch that fails. The loop condition checks `error == 0`, so after a 17 or a caught exception no further request goes out. Batches that already succeeded have updated their Details through `detail.update`, and the later ones keep their old values. The handler gets 11 with that first error in arg1. I prefer this to continuing past failures. A failed batch most likely means the network or the server is in trouble, and more requests would only waste time before the same message. Reporting the first error also keeps arg1 a single meaningful code.

There is one subtle point about answers. The current comment says entries for ids that were not asked for are ignored. With batching, the map holds every id, so an entry in batch one's answer for an id from batch two would be applied if I only looked it up in the map. To keep the rule true per request, `refreshBatch` also checks that the id is in its own `ids` sublist before updating. That is a linear `contains` over at most 50 boxed longs, which costs nothing next to a network round trip.

Take 120 distinct ids. Today there is one GET whose `option_ids` holds all 120, comma-joined. After the change there are three GETs, carrying ids 1–50, 51–100 and 101–120. If the second answer fails `isSuccess`, the first 50 Details are updated, the third request is never sent, and the handler receives what 11 with arg1 17. Now take a list of ids 11, 12, 11. Today the parameter is "11,12,11". After the change it is "11,12", and the map entry for 11 is still the third Detail. An empty list today sends a request with an empty `option_ids`. After the change no request is made, `error` stays 0, and the handler gets 10, which is what a caller with nothing to refresh should expect.

Other places need updating too. The file's header comment speaks of "one request", so it must describe the batching. The imports change: `LinkedHashMap` replaces `HashMap`, and `ArrayList` is added. The javadoc on the class still holds, because the messages are unchanged. The catch comment about bad JSON and a missing "data" array still holds, because `getJSONArray` in `refreshBatch` throws into that same catch.

A test should pin down the batch boundaries: 50 ids make one request, 51 make two, and 0 make none. It should check that a failure in a middle batch suppresses later requests and yields 11 with the right arg1 while earlier Details carry their updates. It should check that an entry for an id belonging to a different batch is ignored. And it should check that duplicate ids are requested once while the last Detail receives the update.

@@ -1,8 +1,9 @@
 /*
- * Runs one request for a batch of poll options. It joins their ids into one parameter and indexes
- * the Details by id. On a successful answer it passes each returned entry to the matching Detail's
- * update, which also records it in PollItem.State. Exactly one message reaches the handler at the
- * end, whatever happened.
+ * Refreshes poll options in batches of at most MAX_IDS_PER_REQUEST ids, one request per batch, so
+ * a long list does not give an overlong URL. Each batch joins its ids into one parameter. On a
+ * successful answer it passes each returned entry to the matching Detail's update, which also
+ * records it in PollItem.State. The first failing batch stops the rest. Exactly one message
+ * reaches the handler at the end, whatever happened.
  */
 package com.ss.android.essay.base.feed.feedloader;
 
@@ -20,7 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
  */
 public class PollRefreshThread extends ApiUtils {
     static final String POLL_DETAIL_URL = "http://api.essay.example/2/essay/zone/poll/detail/";
+    // Most option ids sent in one request.
+    static final int MAX_IDS_PER_REQUEST = 50;
 
     private final Context context;
     private final List<PollItem.Detail> details;
@@ -46,34 +50,19 @@
     public void run() {
         int error = 0;
         try {
-            StringBuilder ids = new StringBuilder();
-            Map<Long, PollItem.Detail> byId = new HashMap<>();
+            // Keeps the order of the list, so the batches follow it too.
+            Map<Long, PollItem.Detail> byId = new LinkedHashMap<>();
             for (PollItem.Detail detail : details) {
-                // Puts a comma only between ids: ids 11, 12 and 13 give "11,12,13".
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(detail.id);
-                // If an id appears twice, the last Detail with it wins the map entry.
+                // If an id appears twice, the last Detail with it wins the map entry, and the id
+                // is asked for only once.
                 byId.put(detail.id, detail);
             }
-            UrlBuilder builder = new UrlBuilder(POLL_DETAIL_URL);
-            builder.addStringParam("option_ids", ids.toString());
-            String data = NetworkUtils.executeGet(-1, builder.build());
-            JSONObject json = StringUtils.isEmpty(data) ? null : new JSONObject(data);
-            if (isSuccess(json)) {
-                JSONArray list = json.getJSONArray("data");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    // Entries for ids that were not asked for are ignored. Details missing from
-                    // the answer keep their old count and vote.
-                    PollItem.Detail detail = byId.get(item.optLong("id"));
-                    if (detail != null) {
-                        detail.update(item);
-                    }
-                }
-            } else {
-                error = 17;
+            List<Long> pending = new ArrayList<>(byId.keySet());
+            // Stops at the first failing batch: earlier batches keep their fresh values, later
+            // ones their old values. An empty list sends no request at all.
+            for (int start = 0; start < pending.size() && error == 0; start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, pending.size());
+                error = refreshBatch(pending.subList(start, end), byId);
             }
         } catch (Exception e) {
             Logger.w("PollRefreshThread", "poll refresh failed: " + e);
@@ -84,4 +73,35 @@
         // what is 10 only when error is still 0; the error code travels in arg1 either way.
         handler.sendMessage(handler.obtainMessage(error == 0 ? 10 : 11, error, 0));
     }
+
+    // Runs one request for the given ids; returns 0 on success or 17 if the answer is no success.
+    private int refreshBatch(List<Long> ids, Map<Long, PollItem.Detail> byId) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            // Puts a comma only between ids: ids 11, 12 and 13 give "11,12,13".
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        UrlBuilder builder = new UrlBuilder(POLL_DETAIL_URL);
+        builder.addStringParam("option_ids", joined.toString());
+        String data = NetworkUtils.executeGet(-1, builder.build());
+        JSONObject json = StringUtils.isEmpty(data) ? null : new JSONObject(data);
+        if (!isSuccess(json)) {
+            return 17;
+        }
+        JSONArray list = json.getJSONArray("data");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            long id = item.optLong("id");
+            // Entries for ids that this batch did not ask for are ignored. Details missing from
+            // the answer keep their old count and vote.
+            PollItem.Detail detail = ids.contains(id) ? byId.get(id) : null;
+            if (detail != null) {
+                detail.update(item);
+            }
+        }
+        return 0;
+    }
 }
